Reading the stored orders shows a progress dialog titled "Przetwarzanie" with "Proszę czekać...", which says nothing about what is being done. If the read fails, the toast shows only the bare exception text, without saying that loading the orders failed. If there are no stored orders, the order list screen still opens, probably empty, with no explanation. The wording should say that orders are being loaded and that a load failed. When there is nothing to show, the user should get a short message instead of an empty screen.

The task runs in three phases. onPreExecute builds a ProgressDialog on m_thisContext, sets the title "Przetwarzanie" and the message "Proszę czekać...", makes it non-cancelable and shows it. doInBackground clears m_opisBledu and fills m_zamowienia from BistromoZamowieniaTable.getZamowienia(). On an exception it appends the message, or toString when there is no message. onPostExecute dismisses the dialog. If the buffer is non-empty it shows that text in a long toast. Otherwise it always builds an Intent for BistromoZamowieniaActivity, puts m_zamowienia under ZAMOWIENIA and starts it from m_thisContext.

There are three weaknesses in what the user sees, and all of them come from this class. The dialog texts are generic, so nothing tells the user the orders are loading. The error toast passes m_opisBledu.toString() through as it is, so the user sees a low-level exception message with no hint of what failed. The else branch also never looks at the list. An empty result, or a null returned by getZamowienia, still opens the list screen, which probably just shows nothing.

I want the four user-facing texts in one place, as private static final String constants at the top of the class: a title, a loading message, a prefix for failures, and a message for the empty case. Moving them to string resources would be cleaner for translation. But that needs new entries in the resource files, which belong to another part of the program, and the class already uses literal Polish strings. Constants keep the texts together without touching anything outside this file. The names are Polish like the rest of the class: TYTUL_POSTEPU, KOMUNIKAT_POSTEPU, PREFIKS_BLEDU and BRAK_ZAMOWIEN. The class implements BistromoStaleInterface, so a same-named constant there would be shadowed, not clash. Being private, these cannot leak to callers.

onPreExecute keeps its structure and simply takes the new title "Zamówienia" and message "Wczytywanie zamówień...". The dialog stays non-cancelable.

onPostExecute gets a third branch between the error and the success path. The error check stays first and unchanged in its condition. Only the shown text gains the prefix "Nie udało się wczytać zamówień: ". The new middle branch fires when m_zamowienia is null or empty and shows "Brak zapisanych zamówień." as a short toast. Only a non-empty list reaches the Intent code, which stays exactly as it is: same target activity, same ZAMOWIENIA extra, started from m_thisContext. Both toasts go through a small private helper, pokazKomunikat, which takes the text and duration. It keeps using m_context as the toast context, as today. The existing comment says only the buffer decides between toast and screen, which would become false, so I rewrite it. The header comment describing two outcomes is updated to the three.

I could let the list screen handle an empty list itself. It is a separate activity, though, and opening a whole screen only to say it is empty is the awkward part. This class already decides between a toast and the screen, so it is the natural place to add the empty case. Handling null together with empty matters. Today a null from getZamowienia would be put into the Intent as a null extra. Under the new lines it becomes the empty-list message and no screen opens, which the receiving activity is probably better off with.

Two examples. Suppose getZamowienia throws with the message "no such table: zamowienia". Today the long toast reads "no such table: zamowienia". Afterwards it reads "Nie udało się wczytać zamówień: no such table: zamowienia", and no screen opens in either case. Suppose instead the read succeeds and returns an empty list. Today the empty list is put into the Intent and BistromoZamowieniaActivity starts. Afterwards a short toast says "Brak zapisanych zamówień." and startActivity is not called. A list with two orders behaves the same before and after: the screen opens with both.

Callers are untouched. The constructor signature stays (Context, Context), and both callers pass the application context and their activity as today. m_zamowienia, m_opisBledu and the generic parameters keep their names and types. The comment in doInBackground about the buffer always being non-empty after a failure stays true, so the error branch still catches every failure before the empty check runs.

A test, probably with a Robolectric-style shadow for toasts and started intents, should pin down four things. With a throwing table, the latest toast text starts with the prefix followed by the exception message, and no activity is started. With an empty or null result, the toast text equals the empty-list message and no activity is started. With a non-empty list, no toast appears and the started intent targets BistromoZamowieniaActivity and carries the same list under ZAMOWIENIA. The dialog should also show the new title and message while the task runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored orders on a background thread and then opens the order list screen with them.
- * onPreExecute shows a progress dialog the user cannot cancel. doInBackground reads the orders
- * through BistromoZamowieniaTable and records any failure text in m_opisBledu. onPostExecute, back
- * on the UI thread, closes the dialog and then either shows that text in a toast or passes the
- * list as a parcelable extra to BistromoZamowieniaActivity. The error buffer and the order list
- * are the state the two phases share.
+ * onPreExecute shows a progress dialog the user cannot cancel, titled after the orders being read.
+ * doInBackground reads the orders through BistromoZamowieniaTable and records any failure text in
+ * m_opisBledu. onPostExecute, back on the UI thread, closes the dialog and then shows one of three
+ * outcomes: a toast that names the failed load followed by that text, a short toast when there are
+ * no orders to show, or the order list passed as a parcelable extra to BistromoZamowieniaActivity.
+ * The error buffer and the order list are the state the two phases share.
  */
 package pl.tellavel.bistromo.klasy;
 
@@ -23,6 +24,12 @@
 
 public class BistromoPokazZamowieniaActivity extends AsyncTask<String, Void, String> implements BistromoStaleInterface
 {
+	// Texts shown to the user while the orders are read and after the read ends.
+	private static final String TYTUL_POSTEPU		= "Zamówienia";
+	private static final String KOMUNIKAT_POSTEPU	= "Wczytywanie zamówień...";
+	private static final String PREFIKS_BLEDU		= "Nie udało się wczytać zamówień: ";
+	private static final String BRAK_ZAMOWIEN		= "Brak zapisanych zamówień.";
+
 	ArrayList<BistromoZamowienieModel>	m_zamowienia = new ArrayList<BistromoZamowienieModel>();
 	
 	StringBuffer		m_opisBledu = new StringBuffer();
@@ -42,8 +49,8 @@
 	protected void onPreExecute()
 	{
 	    mProgressDialog = new ProgressDialog(m_thisContext);
-	    mProgressDialog.setTitle("Przetwarzanie");
-	    mProgressDialog.setMessage("Proszę czekać...");
+	    mProgressDialog.setTitle(TYTUL_POSTEPU);
+	    mProgressDialog.setMessage(KOMUNIKAT_POSTEPU);
 	    mProgressDialog.setCancelable(false);
 	    mProgressDialog.show();
 	}
@@ -72,10 +79,12 @@
 	protected void onPostExecute(String result) 
 	{
 		mProgressDialog.dismiss();
-	    // doInBackground always returns null, so only whether m_opisBledu is empty decides between
-	    // the toast and the new screen.
+	    // doInBackground always returns null, so the outcome is decided by m_opisBledu first and
+	    // then by whether any order was read; only a non-empty list opens the new screen.
 	    if (m_opisBledu.length() != 0)
-	    	Toast.makeText(m_context, m_opisBledu.toString(), Toast.LENGTH_LONG).show();
+	    	pokazKomunikat(PREFIKS_BLEDU + m_opisBledu.toString(), Toast.LENGTH_LONG);
+	    else if (m_zamowienia == null || m_zamowienia.isEmpty())
+	    	pokazKomunikat(BRAK_ZAMOWIEN, Toast.LENGTH_SHORT);
 	    else 
 	    {
 			Intent intent = new Intent(m_context, BistromoZamowieniaActivity.class);
@@ -83,4 +92,9 @@
 			m_thisContext.startActivity(intent);
 	    }
 	}
+
+	private void pokazKomunikat(String tekst, int czas)
+	{
+		Toast.makeText(m_context, tekst, czas).show();
+	}
 }
